A figure factory works out its filter and name validator from the model of its type only once, while it is being constructed. If the type has no canonical name yet, or its model is not in the repository yet, the factory stays without both for good, even when the model turns up later. The only cure is to build a new factory.

Let code that holds such a factory find out whether its model has been found, and have the lookup done again on request. Factories whose model is known at construction must behave as they do now.

The constructor asks ElementTypeRegistry for the canonical name of the type and, if there is one, asks ModelRepository3 for the model element. From that model it derives two things: an EncodedNameStore as filter when the model is an AbstractFigureContainer, and a NameValidator whenever the model is not null. All of this happens in the constructor body, and the type is passed to the superclass without being kept here. Once construction is over, nothing in this code goes back to either registry.

That makes the outcome depend on timing. A null canonical name skips the whole block, and a null model passes through it without setting anything. Both cases end silently, so the holder of the factory cannot tell a fully set up one from one that lacks its checks. If the type is registered a moment later, the factory still allows whatever an absent filter and an absent validator allow, which is probably everything.

Take a type "Foo" that has no canonical name when its factory is built. Today qualifiedName is null, neither setFilter nor setNameValidator is called, and that is final. With the new lines the constructor's lookup returns false and isModelAttached() says false. After "Foo" gets a canonical name and a container model, a call to attachModel() sets an EncodedNameStore and a NameValidator and returns true. Had the model been something other than a container, the same call would set only the validator and still return true, which matches what the constructor does for such models now.

I move the lookup out of the constructor into attachModel() and let the constructor call it at the same point, before the icon is set. That way there is one set of rules for both the early and the late case, and the order of filter, validator and icon at construction stays as it is. The method needs the type again later, so I keep it in a private final field, assigned right after the superclass constructor returns and therefore well before the first lookup.

The tempting alternative is to retry automatically in createFigure, since that is the next moment the factory is used. I decide against it. Several classes extend this one, among them ConstraintFactory and RealizationType, and some override createFigure, so a retry there would not reach all of them reliably. Worse, a subclass may set its own filter or validator after calling the superclass constructor, and a hidden retry could replace it without anyone having asked. An explicit request keeps that decision with the caller, and the Javadoc says that a late success replaces a filter or validator set in the meantime.

Once the model has been found, a further call returns true at once and touches nothing. This matters for the same reason: a factory whose model was known at construction and which was then given a different validator must not lose it because somebody calls attachModel() on every factory as a precaution. The flag is set only after both setters have run, so an exception from one of them leaves the factory marked as not attached and the request can be repeated.

Both methods are final. The constructor calls attachModel(), and an override would run before the fields of the subclass are initialised, which is a trap I do not want to open. For callers, the two public methods are the only addition; the constructor keeps its signature, and the subclasses go on compiling as long as none of them already declares a method with one of these names, which I consider unlikely but still have to check.

Some things stay outside this change. The icon is still fetched once at construction, because it comes from UmlElementRegistry and not from the model. Figures created before a late lookup may or may not see the new filter and validator; that depends on whether they ask the factory each time, which has to be checked in ElementFigure. It also has to be checked whether factories are ever serialized, since a new field and new public methods would alter a computed serialVersionUID.

A test should pin down four cases. An unknown type reports false from both methods and gets neither object. The same factory, after the type and a container model are registered, returns true and has both. A model that is not a container yields the validator and no filter. Finally, a factory attached at construction and then given its own validator still has that validator after another attachModel() call, which guards the early return.

@@ -1,7 +1,9 @@
 package app.ui;
 
 /**
- * The factory class for elements types used.
+ * The factory class for elements types used. The filter and the name validator are derived from the
+ * model of the type. If the model is not known yet when the factory is created, they can be added
+ * later with {@link #attachModel()}.
  */
 public class ComponentFactory4 extends ClassFigure
 {
@@ -9,6 +11,7 @@
   public ComponentFactory4( String type)
   {
     super( type);
+    modelType = type;
     
     // Each Class is looked up once and cached in a static field shared by all instances; only its
     // name is stored.
@@ -23,21 +26,8 @@
     
     setSecondaryEnd( new DefaultSettingsPanel());
     setPrimaryEnd( new DefaultSettingsPanel());
-    // check for UML type
-    String qualifiedName = ElementTypeRegistry.getInstance().getCanonicalName( type);
-    // An unknown type with no canonical name gets neither filter nor validator.
-    if( qualifiedName != null)
-    {
-      // A null model fails instanceof, so it gets neither filter nor validator. A model that is
-      // not a container still gets a validator.
-      NameModel model = ModelRepository3.getInstance().getModelElement( qualifiedName);
-      // check if Model is a container
-      if( model instanceof AbstractFigureContainer)
-        setFilter( new EncodedNameStore( (AbstractFigureContainer) model));
-      // set the name validator
-      if( model != null)
-        setNameValidator( new NameValidator( model));
-    }
+    // set filter and name validator, if the model is known already
+    attachModel();
     
     // set the icon
     setIcon( UmlElementRegistry.getInstance().getIcon( type));
@@ -45,6 +35,11 @@
   
   static Class nodeClass, outputClass, 
                inputClass;
+
+  // the type whose model is looked up
+  private final String modelType;
+  // true once the model has been found
+  private boolean modelAttached;
 
   /**
    * Get the named class.
@@ -67,6 +62,41 @@
   }
 
   
+  /**
+   * Check if the model of the type has been found.
+   * @return false if a later call of attachModel() may still find it
+   */
+  public final boolean isModelAttached()
+  {
+    return modelAttached;
+  }
+
+  /**
+   * Look up the model of the type and derive the filter and the name validator from it. A filter
+   * or validator set in the meantime is replaced. Does nothing if the model was found before.
+   * @return true if the model has been found, now or before
+   */
+  public final boolean attachModel()
+  {
+    if( modelAttached)
+      return true;
+    
+    String qualifiedName = ElementTypeRegistry.getInstance().getCanonicalName( modelType);
+    // A type with no canonical name gets neither filter nor validator.
+    if( qualifiedName == null)
+      return false;
+    NameModel model = ModelRepository3.getInstance().getModelElement( qualifiedName);
+    if( model == null)
+      return false;
+    
+    // Only a container gets a filter, every model gets a validator.
+    if( model instanceof AbstractFigureContainer)
+      setFilter( new EncodedNameStore( (AbstractFigureContainer) model));
+    setNameValidator( new NameValidator( model));
+    modelAttached = true;
+    return true;
+  }
+
   public Connector createFigure(DiagramCanvas6 canvas)
   {
     Connector diagram = null;
